When one of these wizard tests fails, the report says only which value was wrong, such as the screen number or an error text. It does not say which screen the wizard was showing or what its error fields held. Nothing is kept of the window either, even though every step works by clicking fixed positions on it.

On failure, the test should print the wizard's screen and error fields. If a folder is named with -Dwizard.screenshots, it should also save a picture of the window there under the test's name. Passing runs stay quiet.

Every test here drives the wizard blind. It posts mouse and key events at fixed coordinates such as 450,312 for Next and 300,205 for OK, waits a few frames, and then reads one or two fields. When an assertion fails, JUnit reports only that comparison, for example expected 6 but was 5 for nb_screen. It does not say whether an error box was open, what texte_erreur said, or what code_erreur was. Most failures in a test like this come from a click landing on the wrong thing or an error box swallowing the next click, so the missing context is exactly what matters. The tests already read those fields directly, so nothing stands in the way of reporting them.

A picture of the window would help as much. A button that moved, a dialog left open, or a screen that never drew are all things one sees at a glance and would not guess from a number. Saving a file on every failure would litter the working tree on ordinary runs, though. So the picture is opt-in through a system property, wizard.screenshots, that names a folder. The printed state costs nothing, so it is always written to standard error when a test fails. Passing tests print and save nothing.

The obvious hook is a JUnit TestWatcher rule, whose failed method is handed the Throwable and the Description. The file already uses a rule, the TemporaryFolder, so a second @Rule field fits its style.

There is a catch in ordering. JUnit 4 wraps rules around the @Before and @After methods. By the time a watcher's failed runs, the @After method stop() has already disposed wizard.frame and the sketch. A screenshot taken then would capture whatever lies behind a closed window. Catching the failure inside each test would be clumsy and would touch every test.

So I move the disposal into the watcher. Its finished method runs after failed or succeeded, and that is where stop() is now called. stop() loses its @After annotation but keeps its name, its public access and its body. The effect on passing tests is the same as before: each test still gets a fresh sketch from the @Before start(), and its window is still disposed afterwards. The org.junit.After import goes away with the annotation.

The rule order between the two rule fields is not fixed in JUnit 4. The TemporaryFolder may therefore be cleaned before or after the window closes. That probably does not matter: the one test that writes into the folder waits for "Terminé!" before its last checks, so the conversion has finished by then. I would rather not bring in a RuleChain for an ordering that carries no meaning.

For the state I add a small state() method that reads nb_screen, erreur, code_erreur and texte_erreur, the four fields the tests already assert on. texte_erreur is quoted in the output, because it can contain a line break, as the movie error "Vous devez sélectionner un fichier \nau format Avi ou Mov." shows. The failure line starts with the test method's name, taken from description.getMethodName(). That keeps it readable when several tests fail in one run.

For the picture, the sketch's own save or get calls belong to its animation thread, and calling them from the test thread mid-draw is asking for trouble. java.awt.Robot's createScreenCapture over wizard.frame.getBounds() takes what is actually on the screen. That includes a file chooser left open above the window, which is often the very thing one wants to see. For a top-level frame, getBounds gives screen coordinates, so no translation is needed.

The image is written as PNG with ImageIO, into the named folder, as the method name plus ".png". The folder is created if missing through getParentFile().mkdirs(). The parent is never null here, because the File is built from the property's folder and a child name.

Taking the picture must never hide the original failure. Robot throws AWTException on a headless system, and ImageIO can fail on an unwritable folder. If either of those escaped failed, TestWatcher would report it alongside the real assertion, which only confuses things. So screenshot catches Exception, prints a one-line note that no picture was made along with the cause, and returns. When it succeeds, it prints the absolute path of the file so that it can be found.

Take an example. Suppose secondsOver59AreRefusedUntilCorrected fails because the last Next leaves nb_screen at 5. Today the output is only the assertion, expected 6 but was 5. With the watcher, standard error also shows "secondsOver59AreRefusedUntilCorrected failed on screen 5, erreur …, code_erreur …, texte_erreur "…"", with the four fields as they stood at that moment. One can see at once whether "Valeur incorrecte" was still up. If the run is started with -Dwizard.screenshots=build/screens, there is also build/screens/secondsOver59AreRefusedUntilCorrected.png showing the window at the moment of failure.

A second example: a run without the property where pageSliderGivesEvenCounts fails on 702. It prints its state line and makes no file, since SCREENSHOTS is null. A passing run of the whole class prints and writes nothing, exactly as now.

If start() itself throws before the sketch is running, finished still calls stop(). That matches the @After behaviour it replaces, since JUnit ran @After methods after a failed @Before too. I leave it alone rather than add guards that are not part of this need.

The class comment at the top says each test's window is disposed afterwards. That stays true, but it should now also describe the failure report and the property. Otherwise a reader would not know the option exists, and its name is what users have to type. Beyond that, no test's steps, coordinates, waits or assertions change. The helpers click, type, next, ok, goTo, choose and drag are untouched, and no check is dropped or loosened. The new imports are java.awt.Rectangle, java.awt.Robot, java.awt.image.BufferedImage, javax.imageio.ImageIO, org.junit.rules.TestWatcher and org.junit.runner.Description, all from the JDK or the JUnit 4 the file already uses.

To check the feature itself, I would make one assertion fail on purpose once, run with and without the property, and confirm two things. First, the state line appears in both runs. Second, the PNG appears only when the property is set and shows the wizard rather than an empty area, which would mean the window had been closed before the capture.

@@ -4,28 +4,35 @@
  * each step. Posted events are handled on the sketch's coming frames, so every action waits a few
  * frames before the test reads any state. choose() works the Swing file dialogs through the
  * showing JFileChooser, and goTo() picks a movie without a dialog by setting texfinal and calling
- * process_file. Each test gets a new sketch, and its window is disposed afterwards.
+ * process_file. Each test gets a new sketch, and its window is disposed afterwards. When a test
+ * fails, the wizard's screen and error fields are printed first, and if -Dwizard.screenshots names a
+ * folder, a picture of the window is saved there under the test's name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Rectangle;
+import java.awt.Robot;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
-import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import processing.core.PApplet;
 import processing.event.KeyEvent;
@@ -39,6 +46,26 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The folder named by -Dwizard.screenshots, where a failed test leaves a picture of the window, or null for none. */
+	static final String SCREENSHOTS = System.getProperty("wizard.screenshots");
+
+	// Rules run around @Before and @After, so the window is closed here, after a failure has been
+	// reported, and not in an @After method, which would close it before the picture is taken.
+	@Rule
+	public TestWatcher watcher = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed on " + state());
+			if (SCREENSHOTS != null)
+				screenshot(new File(SCREENSHOTS, description.getMethodName() + ".png"));
+		}
+
+		@Override
+		protected void finished(Description description) {
+			stop();
+		}
+	};
 
 	movie_to_pdf_011_2_gui_win wizard;
 
@@ -53,7 +80,7 @@
 		frames(5);
 	}
 
-	@After
+	// Called by the watcher once the test, and any report of its failure, is done.
 	public void stop() {
 		wizard.frame.dispose();
 		wizard.dispose();
@@ -133,6 +160,26 @@
 			if (window.isShowing() && window instanceof JDialog)
 				return (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
 		return null;
+	}
+
+	/** The screen and error fields, as a failed test prints them. */
+	String state() {
+		return "screen " + wizard.nb_screen + ", erreur " + wizard.erreur + ", code_erreur " + wizard.code_erreur
+				+ ", texte_erreur \"" + wizard.texte_erreur + "\"";
+	}
+
+	/** Saves what the wizard's window shows on the screen; a failure to do so is printed, not thrown. */
+	void screenshot(File file) {
+		try {
+			// The bounds of a top-level frame are already in screen coordinates.
+			Rectangle bounds = wizard.frame.getBounds();
+			BufferedImage image = new Robot().createScreenCapture(bounds);
+			file.getParentFile().mkdirs();
+			ImageIO.write(image, "png", file);
+			System.err.println("The window is in " + file.getAbsolutePath());
+		} catch (Exception e) {
+			System.err.println("No picture of the window: " + e);
+		}
 	}
 
 	@Test
